Each entry in the nearby-plots list carries a latitude and longitude, but nothing on it says how near the plot is. Any screen that wants to show "850 m away", or put the closest plot at the top, has to do the spherical arithmetic itself and decide what to do with plots that have no position.

A plot should be able to give its distance in metres from a given position, and a list of plots should be sortable nearest first from that position. Plots with an incomplete position must not break this and belong at the end. The data exchanged with the server must stay as it is.

This class describes one plot for a list whose whole point is nearness, yet it holds only the raw ingredients. A latitude and a longitude go in through plain setters and come back out through plain getters, and the class comment confirms that everything is stored as given. Nothing in it relates the plot to where the user stands, so the question a nearby list exists to answer is left to whoever receives the objects.

That is awkward for the callers. One screen takes a List of these objects in an onNearby callback, and if it wants to show a distance or order the entries it has to write the formula itself. Formulas of this kind are easy to get subtly wrong: degrees passed where radians are needed, or a degree of longitude treated as the same length as a degree of latitude. The coordinates live here, so one correct version belongs here as well.

The first option I consider is another boxed field for the distance, with a setter and getter like the others. I decide against it. This object is an API value, and a new property would probably show up in whatever gets serialised, while a server that knows nothing of it would leave it null. It would also go stale, because a distance depends on the user's position, which changes while the plot stays put. A computed answer avoids both problems.

So I add a method, distanceFrom, that takes the reference latitude and longitude in degrees and returns metres. I deliberately avoid a get prefix and give it parameters, so that bean-style serialisers do not mistake it for a property. The only new field is a private static constant for the Earth's mean radius, 6371000 metres. Common serialisers skip static fields; whether the API description tooling does too is probably the case but worth a quick check.

For the formula I use haversine. A flat approximation would do for plots a few kilometres away, but it needs special handling when the longitudes sit on either side of 180 degrees. Haversine needs none, since the squared sine of half the longitude difference is the same for 359.98 degrees as for 0.02. The price is a spherical model of the Earth, which can be off by roughly half a percent. That is fine for a label or an ordering, though not for surveying, and the method comment says the result is approximate.

An example makes it concrete. Take a plot at latitude 39.9 and longitude 116.4. Today the object can only hand back those two numbers. With the new method, a user at 39.91 and 116.4 gets about 1112 metres, and a user at 39.9 and 116.41 gets about 853 metres. The same hundredth of a degree gives a shorter distance in the east-west direction because the cosine of the latitude shrinks it, and that is exactly what a naive comparison of coordinates would miss.

Missing data needs a decision. The class comment says a fresh instance holds only nulls, so an entry with no latitude or no longitude is an ordinary state and must not end in an unboxing exception. I return a null Double in that case, which fits a class whose values are all boxed. Returning zero would claim that the user is standing on the plot, and a huge sentinel value could end up printed on a screen. The reference position is taken as primitive doubles, because asking for a distance makes no sense without one.

For ordering I add a static nearestFirst that returns a Comparator for a given position. I prefer that to a method that sorts a list in place, since the caller may hold a list it does not want to change, and a comparator works equally with a copy. It puts an entry without a distance after every entry that has one and treats two such entries as equal. A stable sort such as Collections.sort therefore keeps the positionless plots in the order in which they arrived.

I write the comparator as an anonymous class with an explicit compare, not with the newer static helpers on Comparator. The class that receives these lists is an Activity, so this runs on Android, where those helpers may not exist on the older versions the app probably supports. The distance is worked out again for each comparison, which costs a handful of trigonometric calls. For a list of nearby plots that is cheap, and it spares me any stored state.

The comment on setLatitude already warns that a value like 116.4 is stored without complaint. I leave that behaviour alone, because rejecting values would change what callers can do today, but the consequence now reaches further. If 39.9 and 116.4 are stored the wrong way round, a user standing at the true position gets a distance of about 6700 kilometres instead of zero, and the plot sinks in a sorted list. I extend the comment to say so. I also clamp the haversine term to the range from 0 to 1, so that rounding cannot push the square root or arcsine out of its domain and produce NaN.

Two smaller things follow. The class comment states that every field is boxed or a reference, which a primitive static constant would make false, so I narrow it to instance fields and mention the two new abilities there. The file also needs an import for Comparator. The existing setters and getters keep their signatures and results, so code that fills or reads these objects carries on exactly as before.

A test should pin the two distances above with a tolerance of about a metre, zero for identical positions, and null when either coordinate is absent. It should include a pair at longitudes 179.99 and -179.99 on the equator, which must give roughly 2224 metres and not most of the way round the globe. For the ordering, a list holding a far plot, a plot without a longitude, a near plot and a plot without a latitude should come out as near, far, and then the two incomplete ones in their original order.

@@ -2,11 +2,14 @@
  * Describes one plot for the nearby-plots list: its id and name, its place in the province, city,
  * county and town hierarchy as both ids and names, a latitude and longitude, its border list and a
  * thumbnail. Ids and names have separate setters, so nothing keeps a name matched to its id; each
- * is stored as given. Every field is boxed or a reference, so a fresh instance holds only nulls,
- * which toString prints as null.
+ * is stored as given. Every instance field is boxed or a reference, so a fresh instance holds only
+ * nulls, which toString prints as null. From the stored coordinates a plot can also work out its
+ * distance from a given position, and a list of plots can be ordered nearest first; neither result
+ * is kept in the object.
  */
 package com.elvovex.eop.app.api.vo;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.coodex.concrete.api.Description;
@@ -17,6 +20,11 @@
 @Description(name = "附近地块列表信息")
 public class AppNearbyPlotListInformationVo {
     /**
+     * 地球平均半径（米）
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * 地块ID
      */
     @Description(name = "地块ID")
@@ -141,7 +149,8 @@
     /**
      * Latitude and longitude are plain Doubles with no range check; a value such as 116.4 passed
      * to setLatitude is stored without complaint, so callers must pair each coordinate with the
-     * right setter.
+     * right setter. A swapped pair also makes distanceFrom return a wrong, often very large,
+     * distance.
      */
     public void setLatitude(final Double latitude) {
         this.latitude = latitude;
@@ -210,6 +219,29 @@
         return this.longitude;
     }
 
+    /**
+     * Approximate distance in metres along the Earth's surface between this plot and the given
+     * position, using the haversine formula on a sphere.
+     *
+     * @param fromLatitude  latitude of the position, in degrees
+     * @param fromLongitude longitude of the position, in degrees
+     * @return the distance, or null if this plot lacks a latitude or a longitude
+     */
+    public Double distanceFrom(final double fromLatitude, final double fromLongitude) {
+        if (this.latitude == null || this.longitude == null) {
+            return null;
+        }
+        final double fromRadians = Math.toRadians(fromLatitude);
+        final double plotRadians = Math.toRadians(this.latitude);
+        final double sinHalfLatitude = Math.sin((plotRadians - fromRadians) / 2);
+        final double sinHalfLongitude = Math.sin(Math.toRadians(this.longitude - fromLongitude) / 2);
+        final double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromRadians) * Math.cos(plotRadians) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the value slightly outside 0..1, where sqrt or asin would give NaN.
+        final double clamped = Math.max(0.0, Math.min(1.0, haversine));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(clamped));
+    }
+
     public List<AppOperationBorderListVo> getBorderList() {
         return this.borderList;
     }
@@ -217,4 +249,29 @@
     public String getThumbnails() {
         return this.thumbnails;
     }
+
+    /**
+     * Orders plots by their distance from the given position, nearest first. Plots without a
+     * complete position come last and count as equal to each other, so a stable sort keeps them
+     * in their existing order.
+     *
+     * @param latitude  latitude of the position, in degrees
+     * @param longitude longitude of the position, in degrees
+     */
+    public static Comparator<AppNearbyPlotListInformationVo> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<AppNearbyPlotListInformationVo>() {
+            @Override
+            public int compare(final AppNearbyPlotListInformationVo left, final AppNearbyPlotListInformationVo right) {
+                final Double leftDistance = left.distanceFrom(latitude, longitude);
+                final Double rightDistance = right.distanceFrom(latitude, longitude);
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return leftDistance.compareTo(rightDistance);
+            }
+        };
+    }
 }
